The reader's bottom sheet offers the switch to the grid layout even for a document with a single page, where a grid of pages is useless. Callers should be able to have that row left out for such documents. Existing callers must keep today's rows.

In setupFormat the choice rests on IS_GRID alone. When it is true the list row appears, and when it is false the grid row appears. getInstance accepts the file, isGrid and hasPrintingPermission, so a caller that knows the document has one page has no way to pass that on. The user is then offered a layout that can only show the page already on screen.

I want getInstance to take a hasMultiplePages flag, stored in the arguments next to the print permission. Another approach would be to let the sheet work out the page count from the file, but that means opening the document just to build a menu, and the reader probably knows the count already. Making isGrid nullable is also tempting because setupFormat has a null branch. However, getBoolean gives false for a missing key, so that branch only covers absent arguments, and null would say nothing about the reason.

The flag should hide only the grid row. If a single-page document is somehow already in grid mode, hiding the list row too would take away this sheet's way back to the page layout. With isGrid = false and a single page, the present code reveals the grid row, whereas the new code reveals neither layout row. With isGrid = true and a single page, both reveal the list row.

PdfReaderActivity already calls getInstance, so the new parameter comes last and defaults to true, which keeps that call compiling with the same rows. The read also falls back to true, so arguments without the key still give the grid row. The activity still has to pass the real value before users notice a difference. A test should pin down the four combinations of isGrid and hasMultiplePages, plus a call that omits the new argument. The file's opening comment lists the packed flags, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of reader actions for one file. getInstance packs the file, a grid flag and
- * a print-permission flag into the arguments, and onViewCreated reads them back. setupActions then
+ * Shows a bottom sheet of reader actions for one file. getInstance packs the file, a grid flag, a
+ * print-permission flag and a multiple-pages flag into the arguments, and they are read back once
+ * the view is created. setupActions then
  * makes visible only the rows that apply, through showAction. Each visible row calls one listener
  * method on the host activity and dismisses the sheet. Rows that are never revealed keep whatever
  * visibility the layout gives them.
@@ -50,16 +51,24 @@
         private const val IS_GRID = "IS_GRID"
         private const val FILE = "FILE"
         private const val HAS_PRINTING_PERMISSION = "HAS_PRINTING_PERMISSION"
+        private const val HAS_MULTIPLE_PAGES = "HAS_MULTIPLE_PAGES"
         /**
          * The file goes in through putSerializable, so FileModel must be Serializable and is
-         * restored as a copy in onViewCreated.
+         * restored as a copy in onViewCreated. Pass hasMultiplePages = false for a single-page
+         * document to leave out the switch to the grid.
          */
-        fun getInstance(file: FileModel, isGrid: Boolean, hasPrintingPermission: Boolean): ReaderBottomSheet {
+        fun getInstance(
+            file: FileModel,
+            isGrid: Boolean,
+            hasPrintingPermission: Boolean,
+            hasMultiplePages: Boolean = true
+        ): ReaderBottomSheet {
             val frag = ReaderBottomSheet()
             val params = Bundle()
             params.putSerializable(FILE, file)
             params.putBoolean(IS_GRID, isGrid)
             params.putBoolean(HAS_PRINTING_PERMISSION, hasPrintingPermission)
+            params.putBoolean(HAS_MULTIPLE_PAGES, hasMultiplePages)
             frag.arguments = params
             return frag
         }
@@ -146,7 +155,11 @@
         // null arises only when there are no arguments at all, and then neither row shows.
         when (arguments?.getBoolean(IS_GRID)) {
             true -> binding.bottomSheetList.showAction { callback?.onPagePressed() }
-            false -> binding.bottomSheetGrid.showAction { callback?.onGridPressed() }
+            // A single page gains nothing from the grid. The list row above stays regardless, so
+            // that grid mode can always be left.
+            false -> if (arguments?.getBoolean(HAS_MULTIPLE_PAGES, true) == true) {
+                binding.bottomSheetGrid.showAction { callback?.onGridPressed() }
+            }
             null -> Unit
         }
     }
